When a customer request gets no response from the server, the app only shows a short toast saying the connection failed, and the screen is told the request failed. The user then has to start over and submit the registration, express order or profile form again, even though everything they entered is still valid. This matters most on poor mobile connections.

When the server gives no response, the user should be asked whether to send the same request again. If they retry, the same data goes out again. If they decline, the screen is told the request failed, as it is today.

Today the query shows a progress dialog, builds a URL from its type and fields, and calls makeServiceCall. Failure can happen in two ways. If makeServiceCall returns null, the else branch logs "Couldn't get json from server." and posts a toast through runOnUiThread. If the body does not parse, the catch block posts the same toast text. In both cases onPostExecute dismisses the progress dialog and runs the switch on type, so the fragment gets id 0 and, unless success was already read as true before the exception, success false. The comment above that switch says it is reached after either failure with success false and id 0.

The null-response case is the one that loses the user's work without reason. Nothing reached the client, and the request data is still in the query's fields. The only option the user gets is a toast that disappears, followed by a failure report to the fragment. They then have to fill in the form again or tap the order button again. The parse-failure case is different. The server did answer, and it may already have acted: success is read before info, so a body that lacks info can leave success true before the exception. Repeating that request blindly could register a customer twice. I therefore limit the new behaviour to the null response and leave the catch block and its toast exactly as they are.

The approach is to remember, in a new flag, that no response arrived. The else branch sets it instead of posting the toast. onPostExecute then decides what to do on the UI thread. If the flag is set and the activity is not finishing, it shows an AlertDialog built on mainActivity. The message is the same text the toast used, there is a "Повторить" button and an "Отмена" button, and setCancelable(false) matches the progress dialog. Declining calls the code that the old switch ran. Retrying builds a fresh query and executes it.

The switch in onPostExecute moves into a private deliverResult method. That way the direct path and the "Отмена" button reach the fragments through the same code, and the branches stay in one place. The comment above the switch is wrong once this happens, because a network failure no longer reaches the switch straight away. I rewrite it to say the switch is reached after a parse failure or a declined retry, with success false and id 0.

An AsyncTask can be executed only once, so a retry cannot simply call execute again on this instance. copyForRetry constructs a new CustomerQuery with the seven-argument constructor and passes all the fields this one holds. It calls setAddress with city, street, building and apartment, and it copies all three fragment references. For express queries, built with only the phone, the name, email and address fields are null. Passing them through the long constructor gives an object in the same state, so the express callbacks still receive nulls as before. Only the fragment matching the type is non-null, and copying null references for the others changes nothing.

Another way would be to retry automatically a fixed number of times inside doInBackground. That would keep the progress dialog on screen for a long time with no way out, and it takes the decision away from a user who may know they are offline. Putting the choice in a dialog after the progress dialog closes fits the code's existing pattern: one blocking dialog while working, then feedback. The new query shows its own progress dialog in onPreExecute, so the user sees the same sequence again.

The isFinishing check matters. onPostExecute can run after the user has left the screen, and showing a dialog on a finishing activity would throw or leak a window. In that case I keep today's behaviour: show the toast through the application context, then deliver the failure immediately. On a finishing activity the user therefore sees what they see now.

onPreExecute already resets success to false before the work starts. I reset the new flag next to it for the same reason, even though a task instance runs only once. Each retry query starts with the flag false, so a retry that also gets no response offers the dialog again. There is no cap. Each round needs a tap, so the user controls how long it goes on.

doInBackground reads appStats fields while it builds the URL: currentUser's id for UPDATE and order's total for EXPRESS_DELIVERY. A retry reads them again. Nothing changes them on a null response, because currentUser and the delivery fee are set only inside the success branch. The retried URL therefore carries the same parameters. The key is appended last and computed over the full URL, as the comment requires. Whether it comes out byte-for-byte the same depends on generateSecureApiKey, which probably does not matter here either way.

One case to think about is a REGISTER request that the server processed but whose response was lost. A retry then sends the same registration again. The server's answer would come back as an ordinary parsed result, presumably success false with an info message about an existing account, and the fragment handles that as it handles any rejection today. Because the user asked for the retry explicitly, that seems acceptable. It is also the same outcome as re-submitting the form by hand, which is what they would have to do now.

Here is a concrete example. ProfileFragment creates an UPDATE query with its names, email, password and address, and makeServiceCall returns null. Under the present lines the user sees the connection toast and profileFragment.UpdateResult(false) runs right after. Under the new lines there is no toast. Once the progress dialog is dismissed, the retry dialog appears with that message. Tapping "Отмена" runs UpdateResult(false), the same call as before. Tapping "Повторить" shows a new progress dialog and sends the same update URL, and UpdateResult gets whatever the second attempt returns.

A second example: an EXPRESS_PICKUP query built with only a phone, where the server answers with a body that is not JSON. The catch block still posts the toast, the flag stays false, and expressRegisterFragment.PickupResult receives false, 0 and the null fields, exactly as now. No dialog appears.

Callers need no change. The constructors, setAddress and the three fragment setters keep their signatures. The fragment callbacks are called with the same arguments. The only difference is that after a null response they run only once the user declines the retry. The class comment says onPostExecute reports to the fragment, and I extend it to describe the retry prompt and the deferred report. The imports gain AlertDialog and DialogInterface, both from the Android platform the file already uses.

A test should cover these cases. With a null response and a live activity, the dialog appears and no fragment callback runs until a button is pressed. "Отмена" produces success false and id 0 for each type. "Повторить" executes a new query whose URL matches the first one for each type, including the address fields for UPDATE. With a finishing activity, the toast is shown and the callback runs immediately. A parse failure still produces the toast and the callback with no dialog.

@@ -1,6 +1,8 @@
 package tj.avera.danke.queries;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,14 +21,19 @@
 
 /**
  * Sends one customer request chosen by type, stores the returned id in AppStats and reports to the
- * fragment for that type. That fragment must be set before execute, or onPostExecute throws a
- * NullPointerException.
+ * fragment for that type. That fragment must be set before execute, or reporting the result throws
+ * a NullPointerException.
+ * When the server gives no response at all, the user is first asked whether to send the same
+ * request again. A retry runs a new query with the same data and fragments; the fragment hears of
+ * the failure only if the user declines.
  */
 public class CustomerQuery extends AsyncTask<Void, Void, Void> {
     final String TAG = getClass().getName();
 
     AppStats appStats;
     boolean success = false;
+    // Set when makeServiceCall returned nothing, so the user can be offered to repeat the request.
+    boolean noResponse = false;
     int id;
     String info;
     ProgressDialog pDialog;
@@ -86,6 +93,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         success = false;
+        noResponse = false;
         // Showing progress dialog
         pDialog = new ProgressDialog(mainActivity);
         pDialog.setMessage("Пожалуйста подождите, идет загрузка...");
@@ -174,16 +182,8 @@
 
         } else {
             Log.e(TAG, "Couldn't get json from server.");
-
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity.getApplicationContext(),
-                            "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.",
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
+            // No toast here: onPostExecute offers to repeat the request instead.
+            noResponse = true;
 
         }
         return null;
@@ -196,7 +196,22 @@
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
 
-        // Also reached after a network or parse failure, with success false and id 0.
+        if (noResponse) {
+            if (!mainActivity.isFinishing()) {
+                showRetryDialog();
+                return;
+            }
+            // The screen is going away, so there is nobody to ask; report the failure as a toast.
+            Toast.makeText(mainActivity.getApplicationContext(),
+                    "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.",
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        // Also reached after a parse failure or a declined retry, with success false and id 0.
         switch (type) {
             case "UPDATE":
                 profileFragment.UpdateResult(success);
@@ -217,4 +232,43 @@
         }
     }
 
+    /**
+     * Asks whether to send the same request again after the server gave no response. Retrying runs
+     * a fresh query with the same data and fragments; declining reports the failure to the
+     * fragment as before.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyForRetry().execute();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deliverResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry needs a new query carrying the same type, fields,
+     * address and fragments. Fields that were null here stay null in the copy.
+     */
+    private CustomerQuery copyForRetry() {
+        CustomerQuery retry = new CustomerQuery(mainActivity, type, lastName, firstName, phone, email, password);
+        retry.setAddress(city, street, building, apartment);
+        retry.setProfileFragment(profileFragment);
+        retry.setRegisterFragment(registerFragment);
+        retry.setExpressRegisterFragment(expressRegisterFragment);
+        return retry;
+    }
+
 }
